When a highscore digit or the sound button image is wrong, the test fails with two bare resource ids and no hint which view was checked. A missing view, or one with nothing drawn, fails with a bare NullPointerException. Failures should say what went wrong.

The `drawable` helper takes the ImageView's drawable if there is one and otherwise the view's background, then hands it to `shadowOf`. It never checks its input. If `findViewById` returns null because the id is not in the current layout, `view instanceof ImageView` is false and `view.getBackground()` throws a NullPointerException. If the view exists but has neither an image nor a background, `shadowOf` receives null and fails somewhere inside Robolectric. Neither failure says which of the two cases happened.

The call sites compare raw `R.drawable` ints with plain `assertEquals`. Say the tens digit shows `hs_2` instead of `hs_7`. The report is then "expected:<…> but was:<…>" with two generated resource numbers, and there is no word that it was the tens place.

I keep the helper's signature and its way of choosing between image and background, so the comparisons stay exactly as strict as they are. Before using the view, the helper asserts that it is not null. It then asserts that the background is present before falling back to it, and that message names the view through its `toString`. I split the ternary into an early return for the image case, so the background check only runs when it matters. This matches the Javadoc, which stays accurate.

At the call sites, each `assertEquals` gets a short message naming what is checked: which highscore digit, and whether the sound button should show "on" or "off". I do not compare entry names instead of ids. The int comparison is the existing check and stays as it is, and the message is enough to say which view failed.

Two example cases. A missing `hs_one` now fails with "view is not in the current layout" instead of an NPE. A wrong tens digit now fails with "tens digit of the highscore expected:<…> but was:<…>". Passing runs behave exactly as before, because each new assertion holds whenever the old code would have returned a value.

@@ -44,8 +44,12 @@
      * and backgrounds compare alike.
      */
     private static int drawable(View view) {
-        return shadowOf(view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+        assertNotNull("view is not in the current layout", view);
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        }
+        assertNotNull(view + " has neither an image nor a background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static void back(Main main) {
@@ -60,22 +64,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE).edit().putInt("highscore", 372).commit();
         Main main = Device.toMainMenu(true);
         // The score 372 is shown as one digit image per place: hundreds 3, tens 7, ones 2.
-        assertEquals(R.drawable.hs_3, drawable(main.findViewById(R.id.hs_hundred)));
-        assertEquals(R.drawable.hs_7, drawable(main.findViewById(R.id.hs_ten)));
-        assertEquals(R.drawable.hs_2, drawable(main.findViewById(R.id.hs_one)));
+        assertEquals("hundreds digit of the highscore", R.drawable.hs_3, drawable(main.findViewById(R.id.hs_hundred)));
+        assertEquals("tens digit of the highscore", R.drawable.hs_7, drawable(main.findViewById(R.id.hs_ten)));
+        assertEquals("ones digit of the highscore", R.drawable.hs_2, drawable(main.findViewById(R.id.hs_one)));
         assertTrue(Sound.mMainTheme.isPlaying());
 
         View sound = main.findViewById(R.id.main_btn_sound);
-        assertEquals(R.drawable.btn_sound_on, drawable(sound));
+        assertEquals("sound button image while sound is on", R.drawable.btn_sound_on, drawable(sound));
         // Each click flips the sound flag, swaps the button image and stops or restarts the main
         // theme, so two clicks bring back the starting state.
         sound.performClick();
         assertFalse(Sound.getSound().soundEnabled);
-        assertEquals(R.drawable.btn_sound_off, drawable(sound));
+        assertEquals("sound button image while sound is off", R.drawable.btn_sound_off, drawable(sound));
         assertFalse(Sound.mMainTheme.isPlaying());
         sound.performClick();
         assertTrue(Sound.getSound().soundEnabled);
-        assertEquals(R.drawable.btn_sound_on, drawable(sound));
+        assertEquals("sound button image while sound is on", R.drawable.btn_sound_on, drawable(sound));
         assertTrue(Sound.mMainTheme.isPlaying());
     }
 
